A time-sharing chart's dates, prices and averages only make sense as parallel series, where entry i of each list describes the same minute. Today the bean only hands out the three raw lists. Every caller appends to each one separately and then indexes them on its own, so the lengths can drift apart. A lookup by index can then fail or pair a price with the wrong minute.

The bean should be able to do four things:
- report how many complete points it holds;
- append a point to all three series together;
- look up a point's price or average safely;
- trim a half-built point.

Existing getters, setters and the Parcel layout must keep working exactly as they do now.

The class holds three point lists (dates, prices, averages) next to the scalar chart fields it inherits, and writes them all to a Parcel in a fixed order. The only access it offers to the point data is the raw getter and setter of each list. Everything else is left to callers.

From what I know of the program, callers build these lists one list at a time: one calls getDates().add(...), another getAverages().add(...), another getPrices().add(...). Other callers read them back by position, for example getDates().get(index), or Float.valueOf on getPrices().get(...). Nothing in the bean ties the three lengths together.

If one source appends a date and an average for a new minute but no price, the lists end up with different lengths. Suppose dates and averages hold 3 entries and prices holds 2. A reader that walks the dates and asks getPrices().get(2) gets an IndexOutOfBoundsException. A reader that walks the prices sees a last price that belongs to a different minute than the last date.

The weakness therefore lies in the bean itself: it is the natural owner of the invariant "same index, same minute", and it does not express it anywhere. I want the bean to own that invariant through a small set of point-level operations:
- a count of complete points;
- a way to append a point to all three lists at once;
- bounded lookups of price and average;
- a lookup of a point's index by date;
- a way to cut the lists back to the complete points.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps seeing the same list objects.

I considered making the setters or getters enforce the invariant, for instance by refusing lists of unequal length. That would break callers that fill the lists one after another through the getters. The bean cannot know when such a caller has finished a point. I also considered changing the Parcel layout to write one list of point records instead of three string lists. That would change the wire format the constructor and writeToParcel agree on, which I do not want to touch. Additive helpers over the existing fields are the least disruptive choice.

The count is the core. getPointCount returns the minimum of the three sizes, treating a null list as size 0. That matters because the field comment states the getters return null if a setter was given null. With dates 3, prices 2, averages 3 the count is 2. With averages set to null it is 0.

getPriceAt and getAverageAt return the element only for an index from 0 to getPointCount() - 1, and null otherwise. In the example, getPriceAt(2) returns null instead of throwing. indexOfDate scans only the complete points and compares with equals, allowing a null date. It returns -1 when nothing matches.

alignPoints makes the lists consistent. It first replaces any null list with a fresh ArrayList, then trims each list down to the point count, and returns how many entries it dropped in total. In the example it drops the third date and the third average, returns 2, and leaves all three lists at length 2.

One edge case needs care here. If a list is null, no point is complete, so the count is 0 and the other two lists are emptied. That is consistent with the definition, and the comment on alignPoints says so. The trimming uses subList(count, size).clear(), which works for the ArrayList the initializers create. It would throw for an unmodifiable list handed in through a setter, but writing to such a list already fails today through the getters.

addPoint calls alignPoints and then appends the date, price and average, so the new point lands on the same index in all three lists. Continuing the example, addPoint("0931", "10.5", "10.4") ends with three lists of length 3, and the new values sit at index 2.

Under the present code, the equivalent three separate add calls on the misaligned lists would give dates 4, prices 3, averages 4. The new price would sit at index 2 while its date sits at index 3. The flip side is that addPoint discards a half-built point. So a caller must not mix addPoint with a one-list-at-a-time append that is still in progress. I state that in the method's comment rather than trying to guess which partial entry to keep.

Nothing else in the class needs to change:
- The Parcel constructor still reads the three lists into the initialized ArrayLists.
- writeToParcel still writes the same twenty values in the same order, so describeContents, CREATOR and the stored layout are untouched.

The class header comment gains three sentences describing the parallel series and noting that the helpers do not alter the Parcel layout. The field comment gains a line on how the helpers treat null lists. That way neither comment becomes incomplete.

A test should pin down the following:
- getPointCount on equal, unequal and null lists;
- getPriceAt and getAverageAt at -1, at the last valid index and at the count;
- indexOfDate for a present date, an absent date, and a date that exists only in the trailing half-built entry (expecting -1);
- alignPoints' return value and the resulting lengths;
- that addPoint after a misaligned state leaves all three lists equal in length with the new values last;
- that a bean filled through addPoint survives a writeToParcel and constructor round trip with the same lists.

@@ -4,6 +4,9 @@
  * StockDetailChartBean, and flattens all of it into an Android Parcel. The Parcel layout is four
  * base fields, nine chart strings, then seven lists, and the constructor must read them in that
  * exact order.
+ * The dates, prices and averages lists are parallel: entry i of each describes the same minute.
+ * The point helpers count, append, look up and trim points across all three lists together, so a
+ * caller never pairs a price with the wrong date. They leave the Parcel layout untouched.
  */
 package com.jalvirex.aqf.bean;
 
@@ -17,12 +20,47 @@
     /**
      * The three point lists start out empty from their initializers, so the Parcel constructor can
      * fill them in place, and the getters return null only if a setter was given null.
+     * The point helpers treat a null list as empty when reading and replace it with a fresh list
+     * before writing to it.
      */
     protected List<String> dates = new ArrayList<String>();
     protected List<String> prices = new ArrayList<String>();
     protected List<String> averages = new ArrayList<String>();
 
     public TimeSharingBean() {
+    }
+
+    /**
+     * Returns the number of complete points, that is indexes that have a date, a price and an
+     * average. The lists are often filled one at a time, so the shortest one decides.
+     */
+    public int getPointCount() {
+        return Math.min(sizeOf(dates), Math.min(sizeOf(prices), sizeOf(averages)));
+    }
+
+    /**
+     * Appends one point to all three lists at once. A half-built point is dropped first, so do not
+     * call this while a one-list-at-a-time append is still in progress.
+     */
+    public void addPoint(String date, String price, String average) {
+        alignPoints();
+        dates.add(date);
+        prices.add(price);
+        averages.add(average);
+    }
+
+    /**
+     * Cuts all three lists back to the number of complete points and returns how many entries were
+     * dropped in total. A null list is replaced by an empty one, which leaves no complete point.
+     */
+    public int alignPoints() {
+        ensureLists();
+        int count = getPointCount();
+        int dropped = 0;
+        dropped += trimList(dates, count);
+        dropped += trimList(prices, count);
+        dropped += trimList(averages, count);
+        return dropped;
     }
 
     public TimeSharingBean(Parcel parcel){
@@ -102,6 +140,20 @@
         return dates;
     }
 
+    /**
+     * Returns the index of the first complete point with the given date, or -1 if there is none.
+     */
+    public int indexOfDate(String date) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            String pointDate = dates.get(i);
+            if (pointDate == null ? date == null : pointDate.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDates(List<String> dates) {
         this.dates = dates;
     }
@@ -110,6 +162,13 @@
         return prices;
     }
 
+    /**
+     * Returns the price of a complete point, or null when index is not below getPointCount().
+     */
+    public String getPriceAt(int index) {
+        return index < 0 || index >= getPointCount() ? null : prices.get(index);
+    }
+
     public void setPrices(List<String> prices) {
         this.prices = prices;
     }
@@ -118,7 +177,38 @@
         return averages;
     }
 
+    /**
+     * Returns the average of a complete point, or null when index is not below getPointCount().
+     */
+    public String getAverageAt(int index) {
+        return index < 0 || index >= getPointCount() ? null : averages.get(index);
+    }
+
     public void setAverages(List<String> averages) {
         this.averages = averages;
     }
+
+    private void ensureLists() {
+        if (dates == null) {
+            dates = new ArrayList<String>();
+        }
+        if (prices == null) {
+            prices = new ArrayList<String>();
+        }
+        if (averages == null) {
+            averages = new ArrayList<String>();
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int trimList(List<String> list, int count) {
+        int extra = list.size() - count;
+        if (extra > 0) {
+            list.subList(count, list.size()).clear();
+        }
+        return Math.max(extra, 0);
+    }
 }
